Right now the mod always throws away whatever resource packs the player had chosen themselves. At startup it clears the saved selection and leaves only the packs named in the config. That suits modpacks that must lock the look down. Many packs only want to make sure their own packs are present while still letting players keep personal ones, such as a font or sound pack.

Add an opt-in way to keep the player's earlier selection. The player's packs should be applied after the forced ones, with no name applied twice. When the option is off, behaviour must stay exactly as it is today.

Today loadResourcepacks reloads the game settings and then immediately clears the settings' pack name list. It refills the list from ConfigFR.configDefault.defaultPacks, or leaves it empty when that array is null. It then walks the names against the repository entries. The clear is the whole problem: whatever names the settings reload had just put into the list are gone before anything looks at them, and nothing in the method can bring them back. The player's own choices from the options screen survive only until the next launch.

The fix is to take a copy of the list between the settings reload and the clear. After the forced names have gone in, that copy can be appended when the feature is enabled. Copying with Lists.newArrayList matters, because the list itself is cleared and refilled in place. Keeping a reference to it would just give back the forced names.

I need some way to switch this on, and it has to be opt-in so that existing modpacks keep their strict behaviour. The natural home would be a new field in ConfigFR, but this change stays inside the mod class. Adding a field to the config would also change the stored config format that existing installations rely on. So I read a JVM system property, forcedresourcepacks.keepPlayerPacks, through Boolean.getBoolean. It takes no new import, it is false unless someone explicitly passes true, and a launcher profile can set it without touching any file. I keep the property name as a public constant built from MODID so it is written down in one place.

The merge itself goes into a small helper. It walks the saved names in their original order and adds each one only if the list does not already contain it. A player who had a forced pack selected themselves therefore does not get it a second time, and a name the player somehow had twice is also added once. Names that appear twice in the config are left alone: they still add their entry twice, exactly as today. Changing that would be a separate decision, so the comment in the loop that describes it needs one extra clause saying the dedupe applies only to the appended names. Putting the player's names after the forced ones keeps every forced pack in the same position it has now. The merged list then goes through the existing matching loop with no changes to that loop.

That also settles the edge cases, because the loop treats every name the same way. A player pack with a mismatching format that is not listed as allowed gets removed from the name list by it.remove(), just like a forced one. A player pack whose file no longer exists stays in the name list but adds no entry. A null defaultPacks with the property on now yields the player's selection alone, not an empty list. The comment above the clear claims the list "stays empty" in that case, so it has to be corrected, and the file's header comment describing what the method rebuilds the list from needs the same correction.

As an example, take defaultPacks = {"Forced.zip"} while the player had ["Mine.zip", "Forced.zip"] selected, with both packs present and of format 3. The current code ends with the name list ["Forced.zip"] and passes one entry to func_148527_a. With the property unset, the new code gives exactly that. With -Dforcedresourcepacks.keepPlayerPacks=true, the list becomes ["Forced.zip", "Mine.zip"], and the Forced.zip and Mine.zip entries are passed in that order. "Forced.zip" is skipped on the second pass because it is already present.

A second example is defaultPacks = null with the player having ["Mine.zip"]. Today, and with the property off, nothing is applied. With the property on, ["Mine.zip"] is kept and its entry applied. The off path is unchanged because the copy is simply never used when keepPlayerPacks() returns false. The existing callers, which construct the mod and call preInit, therefore see identical results unless they set the property.

I considered making this a boolean parameter on loadResourcepacks, but preInit is the only place it runs during startup, and preInit has nowhere to get the value from except something global anyway. A parameter would just move the property read one method up. It would also leave a second public signature to keep compatible. Reading the property inside the method also means it is honoured on every call, not only the first.

A test should pin down four things. First, with the property cleared, a player selection present before the call does not survive it. Second, with the property set to "true", the player's names follow the forced ones in their original order. Third, a name in both lists appears once. Fourth, with a null defaultPacks and the property set, the player's list is kept on its own. The test needs to clear the property afterwards so it does not leak into other cases.

@@ -1,7 +1,9 @@
 /*
  * Forces the client's resource pack selection at pre-initialisation to the names in
  * ConfigFR.configDefault.defaultPacks. preInit stores the mod logger, then loadResourcepacks
- * rebuilds the settings' name list from the config. It looks up each name among the repository's
+ * rebuilds the settings' name list from the config, followed by the player's own earlier selection
+ * when the forcedresourcepacks.keepPlayerPacks system property is true. It looks up each name among
+ * the repository's
  * entries in config order, drops names whose entry fails the check below, and passes the matched
  * entries back to the repository.
  */
@@ -30,6 +32,12 @@
     public static final String NAME = "Forced Resourcepacks";
     public static final String VERSION = "1.0";
 
+    /**
+     * JVM system property that, when set to true, keeps the packs the player had selected and
+     * applies them after the forced ones instead of discarding them.
+     */
+    public static final String KEEP_PLAYER_PACKS_PROPERTY = MODID + ".keepPlayerPacks";
+
     private static Logger logger;
 
     @Mod.EventHandler
@@ -42,12 +50,19 @@
         Minecraft mc = Minecraft.func_71410_x();
         GameSettings gameSettings = mc.field_71474_y;
         gameSettings.func_74300_a();
-        // Clearing first discards any previously selected names; if defaultPacks is null the list
-        // stays empty and no entries are applied.
+        // Copy the player's own selection before it is replaced, so it can be appended after the
+        // forced packs when KEEP_PLAYER_PACKS_PROPERTY is set.
+        List<String> playerPacks = Lists.newArrayList(gameSettings.field_151453_l);
+        // Clearing first discards any previously selected names unless the player's selection is
+        // kept; if defaultPacks is null the list then holds only the kept names, or stays empty
+        // and no entries are applied.
         gameSettings.field_151453_l.clear();
 
         if(ConfigFR.configDefault.defaultPacks != null)
             gameSettings.field_151453_l.addAll(Arrays.asList(ConfigFR.configDefault.defaultPacks));
+
+        if(keepPlayerPacks())
+            appendPlayerPacks(gameSettings.field_151453_l, playerPacks);
 
         ResourcePackRepository resourcePackRepository = mc.func_110438_M();
         resourcePackRepository.func_110611_a();
@@ -67,7 +82,8 @@
                         it.remove();
                     } else {
                         // The break stops at the first entry with this name, and a name listed
-                        // twice in the config adds that entry twice.
+                        // twice in the config adds that entry twice; kept player names are only
+                        // appended when not already present.
                         repositoryEntries.add(entry);
                         break;
                     }
@@ -80,4 +96,20 @@
 
         mc.func_175603_A();
     }
+
+    private static boolean keepPlayerPacks() {
+        return Boolean.getBoolean(KEEP_PLAYER_PACKS_PROPERTY);
+    }
+
+    /**
+     * Appends the player's previously selected pack names after the forced ones, in their original
+     * order, skipping names that are already in the list so the player's selection never applies
+     * an entry a second time.
+     */
+    private static void appendPlayerPacks(List<String> packNames, List<String> playerPacks) {
+        for(String packName : playerPacks) {
+            if(!packNames.contains(packName))
+                packNames.add(packName);
+        }
+    }
 }
